On the select tags screen, the field for a new tag gives no help in finding a tag that is already there. With a long list the user has to scroll through every row, and the screen sends an add request even for a name that is listed exactly as typed. While the user types in that field, show only the tags whose names contain the text, ignoring case. Adding a name that is already listed exactly as typed should tick that tag without a request. Ticks on tags out of view must still be returned by Done.

Today the text in et_new_tag matters only when btn_add_tag is pressed. The click listener looks the field up and hands it to addTag, and nothing reacts to the text before that. All rows in ll_tags stay on view while the user types, so the screen never hints that a tag with a similar name already exists.

The press itself does not look at the list either. addTag trims the text, returns if it is empty, and otherwise goes straight to the addTag request with the name in a JsonObject. Only when the answer arrives does the code check whether the returned id is already listed, and in that case it ticks the existing row. That result is right, but it costs a round trip, and it fails without a connection although the tag is in front of the user.

Both gaps have the same remedy, which is to let the field search the list that is already loaded. I attach a TextWatcher to et_new_tag, and after every change it compares the trimmed text with each row. Rows whose label contains the text, ignoring case, stay visible, and the others become GONE. No request is needed for this, because all the labels are already in the check boxes.

I hide rows and do not rebuild ll_tags from a shorter list. The header comment states that a tag's index in tags is also its child index in ll_tags, and that addTag relies on it. If I removed views or reordered them, the tick after an answer could land on the wrong box. A GONE view is still a child of its parent and keeps its index, so that rule holds without a second mapping. The header comment should say so, because the next person to touch the filter could easily break it.

Hiding also settles what Done returns. Each box writes its state straight into its NameId, and Done puts the whole tags list into PARAM_ITEMS. Visibility plays no part in either step, so a tag that was ticked and then filtered out is still returned with its tick. I considered keeping ticked rows on view whatever the text says, but then a search in a list with many ticks would narrow very little. Emptying the field brings every row back, which is enough for checking the selection.

Take a list with Algebra, Geometry and Linear algebra, where Geometry is ticked. If the user types "alg" today, all three rows stay visible. With the filter, Algebra and Linear algebra remain and Geometry is hidden, and Done still returns three tags with Geometry ticked. Text made only of spaces trims to nothing, every label contains that, and so all three rows show. I match on the label of the box and not on the name in NameId, since the label is what the user sees and a TextView's text is never null.

For the press, take the same list and the text "Geometry". At present this sends a request with that name. With the change, addTag finds the row with exactly that label, empties the field, ticks the box and returns before any request is made. The text "geometry" in lower case still goes to the server as it does now. I keep this comparison exact on purpose, because two tags may legitimately differ only in case, and the filter already shows the near match, so the user can tick it instead. If two rows carry the same label, the first one is ticked.

The answer to a real request has to fit in with the filter as well. The success path empties the field before it ticks a known row or adds a new one. Emptying the field now fires the watcher, so all rows are visible again by the time the box is ticked, and a new row starts out visible while the filter is empty. An answer without data returns before that point, so both the text and the narrowed rows stay as they are. The comment there mentions only the text, so I extend it.

The watcher is attached only inside the PARAM_SHOW_ADD_OPTION branch, because the field belongs to the add option. StudyMaterialFragment starts this screen with that extra set to false, so nothing changes for it. The watcher is in place before onCreate ends, and Android restores the text of a field after onCreate, so a recreated screen should filter by the restored text without extra code. That is worth one check on a device.

A test should type "alg" and assert which of the three rows are visible, then press Done and assert that the returned list still holds all three tags with Geometry ticked. A second test should add "Geometry" and assert that no request goes out, that the box is ticked and that the field is empty, and then add "geometry" and assert that a request is sent. A third should let an answer return an unlisted tag while the rows are filtered, and assert that every row is visible afterwards and the new one is ticked.

@@ -2,12 +2,16 @@
  * Builds one check box per tag in ll_tags, and each box writes its state straight into its NameId,
  * so the tags list always matches the boxes and Done returns it as it stands. Rows are added in
  * list order, so a tag's index in tags is also its child index in ll_tags; addTag relies on this.
+ * The text in et_new_tag filters the rows. A row that does not match is hidden and never removed, so
+ * the indexes hold and a hidden tag keeps its tick.
  * Add requests are held in disposables and cancelled in onDestroy.
  */
 package co.valmera.app.ui.common.freeresources.selecttags
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -23,7 +27,8 @@
 
 /**
  * Ticks tags of the list param_selectable_list; with PARAM_SHOW_ADD_OPTION a new tag can be added (and is
- * ticked). Done finishes with RESULT_OK and the list, ticks set, as PARAM_ITEMS.
+ * ticked), and typing its name shows only the tags that contain the text. Done finishes with RESULT_OK
+ * and the whole list, hidden tags included, ticks set, as PARAM_ITEMS.
  */
 class SelectTagsActivity : BaseActivity() {
 
@@ -41,7 +46,9 @@
         tags.forEach { addRow(it) }
         if (intent.getBooleanExtra("PARAM_SHOW_ADD_OPTION", false)) {
             findViewById<View>(R.id.ll_add_tag).visibility = View.VISIBLE
-            findViewById<View>(R.id.btn_add_tag).setOnClickListener { addTag(findViewById(R.id.et_new_tag)) }
+            val input = findViewById<EditText>(R.id.et_new_tag)
+            filterAsTyped(input)
+            findViewById<View>(R.id.btn_add_tag).setOnClickListener { addTag(input) }
         }
         findViewById<View>(R.id.btn_done_tags).setOnClickListener {
             setResult(RESULT_OK, Intent().putParcelableArrayListExtra("PARAM_ITEMS", tags))
@@ -61,13 +68,22 @@
         val name = input.text.toString().trim()
         // Blank or whitespace-only input sends no request.
         if (name.isEmpty()) return
+        // A name that is listed exactly as typed is ticked without a request. One that differs only
+        // in case may be a tag of its own, so it is still sent.
+        val listed = rows().firstOrNull { it.text.toString() == name }
+        if (listed != null) {
+            input.setText("")
+            listed.isChecked = true
+            return
+        }
         disposables.add(activityComponent.dataManager().api(ResourcesApi::class.java)
             .addTag(JsonObject().apply { addProperty("name", name) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // An answer without data leaves the input text in place.
+                // An answer without data leaves the input text, and so the filter, in place.
                 val tag = it.data ?: return@subscribe
+                // Emptying the input also shows every row again.
                 input.setText("")
                 // If the returned id is already listed, that row's box is ticked, and its listener
                 // marks the tag, instead of adding a duplicate row.
@@ -83,6 +99,29 @@
             }, { showError(it.localizedMessage) }))
     }
 
+    private fun rows(): List<CheckBox> =
+        (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+
+    private fun filterAsTyped(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(input.text.toString().trim())
+            }
+        })
+    }
+
+    private fun filterRows(query: String) {
+        // An empty query is contained in every name, so it shows all rows.
+        rows().forEach { box ->
+            val matches = box.text.contains(query, ignoreCase = true)
+            box.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
